The feedback list forgets which sections were opened. Every resume rebuilds the list from scratch, and so does each refresh requested by the stats screen. A user who expanded a few feedback entries to read them finds everything collapsed again after switching tabs, returning from another screen or rotating the device. The sections the user opened should stay open across these rebuilds and across recreation of the fragment, as long as the feedback behind them is still listed. Tapping a section should keep toggling it exactly as it does now.

Today `updateListView` starts by clearing the adapter and then adds one fresh `FeedbackSection` for every feedback row with text, for each food entry id of the day. The expansion flag lives only on the section object, through `isCellExpanded` and `setCellExpanded`. Every rebuild creates new section objects, so every section comes back collapsed and the content rows that `onItemClick` had inserted are cleared along with the rest. `updateListView` runs from `onResume`, and the stats fragment also calls it directly on the child fragment it finds by `FeedbackFragment.TAG`. So the user's choice is lost often: on a tab switch, on a return from another activity, and on a configuration change.

The fix is to keep the expansion state somewhere that outlives the section objects. It also has to be keyed by something that identifies a section from one rebuild to the next. The food entry id passed into the section is not enough. One food entry can have several feedback rows, and each row with text becomes its own section with the same food entry id. Keyed that way, expanding one of them would bring back all of its siblings as expanded. The feedback row id, `instantFeedback.getId()`, is unique per section and is already read in that loop to build the `FeedbackContent`, so I key on it.

The section object does not carry that row id in a form this file uses. So the fragment keeps an identity map from each section currently in the adapter to the row id that produced it. I use `IdentityHashMap` instead of `HashMap` because I don't want to depend on how `FeedbackSection` defines equality; the map must match the exact object that `getItemAtPosition` hands back. The map is cleared next to `adapter.clear()`, so it only ever holds sections that are actually in the list.

The remembered state is a `Set<Long>` of expanded row ids held in a field. On a resume where the fragment instance survives, the field is enough. For recreation after rotation or process death, I write the set into the saved state bundle as a long array in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. A missing array leaves the set as it is. When the view is rebuilt from the back stack, `onViewCreated` receives no bundle and the field still holds the state, so that case works too.

Restoring has to happen while the list is built, not afterwards. When a section is added, I note its position as `adapter.getCount()` just before `adapter.add`. If its row id is in the set, I expand it at once, inserting its contents right after it. Because the list is built top to bottom, those rows land at the end of the list as it stands, and the next section goes below them. Expanding after the whole build would mean finding each section's position again and shifting the offsets for every earlier expansion. Expanding in place avoids that bookkeeping. `getCount` belongs to the adapter contract, so it is safe to call on `FeedbackListAdapter`.

To avoid two copies of the insert and remove logic, I move the bodies of the two branches of `onItemClick` into helpers. One inserts a section's contents starting at position + 1 and marks it expanded. The other removes `contents.size()` rows at position + 1 and marks it collapsed. The restore path calls the expand helper. The click path calls both and then updates the remembered set through a small helper that looks up the row id in the identity map. If the lookup finds nothing, it does nothing rather than guess.

The click behaviour is otherwise unchanged. Expanding still calls `notifyDataSetChanged` and then scrolls the section to the top over 500 ms. Collapsing still removes at a fixed index, and the existing comment about that stays correct. The scroll is not done during restore, since jumping the list on every resume would be worse than the problem being fixed. The only ordering change is that `setCellExpanded` now runs just before the notify instead of just after it. Both happen on the main thread inside the same call, so the adapter sees the same state by the time it next draws.

The remembered set should not grow forever. After the build loop, I keep only the ids that produced a section in this pass by calling `retainAll` with the ids just seen. Then a feedback that was deleted, or that no longer appears because the current date or diet changed, stops being remembered. The trade-off is that switching to another date and back forgets what was expanded on the first date. That matches the list showing only one day, and it keeps the state honest about what is on screen.

A concrete case helps. Suppose today has one food entry, id 7, with two feedback rows: row 11 at "08:15" and row 12 at "09:40". Under the current code the list is section(11), section(12). The user taps the first, and the list becomes section(11), content(11), section(12). After `onResume` the current code gives section(11), section(12) again, both collapsed. With the change, the set holds 11. When section(11) is added at position 0 it is expanded right away, content(11) goes to position 1 and section(12) to position 2. Tapping position 0 then takes the collapse branch and removes one row at position 1, which is content(11).

A second case covers the sibling problem. With the same data, the user expands only section(12). A key on food entry id 7 would reopen both sections after a rebuild. Keyed on row ids, the set holds only 12. After the rebuild the list is section(11), section(12), content(12), and only the second section is flagged as expanded.

Null cases need a look. `getId()` on a stored row is normally set, but if it were null, `contains(null)` on the `HashSet` returns false and the identity map accepts a null value. The remember helper bails out on a null lookup, so nothing breaks. Sections with empty feedback never reach the new code, because the text check around them is unchanged.

Beyond the new imports for `HashSet`, `IdentityHashMap`, `Map` and `Set`, a few comments have to change. The class header says the state is stored on the section object, which is now only half the story. The note at the top of `updateListView` says clearing drops the expanded rows before the rebuild, which is still literally true, but it now needs to say that they come back. `TAG`, `ViewType`, the public `updateListView` and the constructor stay as they are, so the stats fragment's lookup and its direct refresh call keep compiling and working.

A test should pin down a few things. Expanding a section, calling `updateListView` and reading the adapter should give the section followed by its content row, with the section flagged as expanded. Collapsing it and refreshing again should leave no content row behind. With two feedback rows for one food entry, expanding one must not reopen the other after a refresh. The saved state round trip should restore the expansion on a new fragment instance. Finally, a remembered row that disappears from the day's query should be dropped from the state, so it does not reappear later.

@@ -4,8 +4,9 @@
  * diet id and current date are parsed into timestamps and sorted. They are then split into day and
  * night entries with day first, and reduced to the food entry ids in first-seen order. Each id's
  * rows are read again across all dates and diets, and each row with text becomes a section holding
- * one content row. Tapping a section inserts or removes its content rows directly below it, and
- * the expansion state is stored on the section object.
+ * one content row. Tapping a section inserts or removes its content rows directly below it. The
+ * expansion state is stored on the section object and also remembered by feedback row id, so
+ * expanded sections come back expanded after each rebuild and after the fragment is recreated.
  */
 package com.dorvino.nourish.controller.fragments;
 
@@ -30,13 +31,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private ListView mListView;
     public static final String TAG = "FeedbackFragment";
+
+    private static final String STATE_EXPANDED_FEEDBACK_IDS = "expanded_feedback_ids";
+
+    /**
+     * Ids of the feedback rows whose sections are expanded. Kept on the fragment so that the
+     * expansion survives the adapter rebuild on every resume and a recreation of the fragment.
+     */
+    private final Set<Long> mExpandedFeedbackIds = new HashSet<>();
+
+    /**
+     * Feedback row id behind each section currently in the adapter. Sections of the same food
+     * entry share a food entry id, so the row id is what tells them apart between rebuilds.
+     */
+    private final Map<FeedbackSection, Long> mSectionFeedbackIds = new IdentityHashMap<>();
 
     /**
      * Row type codes compared with the adapter's getItemViewType; onItemClick acts only on SECTION
@@ -61,6 +80,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the remembered expansion when the fragment is recreated; without a bundle the
+        // field still holds the state from before the view was destroyed.
+        if (savedInstanceState != null) {
+            long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_FEEDBACK_IDS);
+            if (expandedIds != null) {
+                mExpandedFeedbackIds.clear();
+                for (long expandedId : expandedIds) {
+                    mExpandedFeedbackIds.add(expandedId);
+                }
+            }
+        }
         // The adapter starts empty and is filled by updateListView; the empty view shows while it
         // has no rows.
         mListView = (ListView) view.findViewById(android.R.id.list);
@@ -90,11 +120,25 @@
         updateListView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expandedIds = new long[mExpandedFeedbackIds.size()];
+        int i = 0;
+        for (Long expandedId : mExpandedFeedbackIds) {
+            expandedIds[i++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED_FEEDBACK_IDS, expandedIds);
+    }
+
     public void updateListView() {
         // Depends on onViewCreated having installed the adapter; clearing it also drops any
-        // expanded content rows before the rebuild.
+        // expanded content rows before the rebuild, and sections remembered as expanded get their
+        // content rows back below them as they are added.
         FeedbackListAdapter adapter = (FeedbackListAdapter) mListView.getAdapter();
         adapter.clear();
+        mSectionFeedbackIds.clear();
+        Set<Long> presentFeedbackIds = new HashSet<>();
         List<InstantFeedback> instant_list = InstantFeedback.find(InstantFeedback.class,
                 "clinic_id = ? and diet_id = ? and date = ?", NourishPreferences.getUserId(getActivity()), NourishPreferences.getDietId(getActivity()), NourishPreferences.getCurrentDate(getActivity()));
 
@@ -203,13 +247,28 @@
                         // Each qualifying row becomes its own section, so a food entry with two
                         // feedback rows yields two adjacent sections with the same id; the stored
                         // 24-hour time is shown in 12-hour AM/PM form.
-                        adapter.add(new FeedbackSection(foodEntryId, DateFormatOperation.converDateTimeFormat(time, DateFormatOperation.TIME_FORMAT_24_HOURS, DateFormatOperation.TIME_FORMAT_12_HOURS_WITH_AM_PM), instantFeedback.getFeedback(), content_items));
+                        FeedbackSection section = new FeedbackSection(foodEntryId, DateFormatOperation.converDateTimeFormat(time, DateFormatOperation.TIME_FORMAT_24_HOURS, DateFormatOperation.TIME_FORMAT_12_HOURS_WITH_AM_PM), instantFeedback.getFeedback(), content_items);
+                        int sectionPosition = adapter.getCount();
+                        adapter.add(section);
+
+                        // A section the user left expanded is expanded again in place, so its
+                        // content rows sit directly below it before the next section is added.
+                        Long feedbackId = instantFeedback.getId();
+                        mSectionFeedbackIds.put(section, feedbackId);
+                        presentFeedbackIds.add(feedbackId);
+                        if (mExpandedFeedbackIds.contains(feedbackId)) {
+                            expandSection(adapter, section, sectionPosition);
+                        }
                     }
                 }
 
             }
         }
 
+
+        // Forget rows that no longer produce a section, such as deleted feedback or rows of
+        // another date or diet, so the remembered state only covers what is listed.
+        mExpandedFeedbackIds.retainAll(presentFeedbackIds);
 
         adapter.notifyDataSetChanged();
     }
@@ -222,26 +281,59 @@
             // Expanding inserts the section's contents in order at the positions right after it,
             // then scrolls the section to the top over 500 ms.
             if (!section.isCellExpanded()) {//insert items
-                int index = position + 1;
-                for (FeedbackContent content : section.contents) {
-                    adapter.addAt(content, index);
-                    index++;
-                }
+                expandSection(adapter, section, position);
                 adapter.notifyDataSetChanged();
-                section.setCellExpanded(true);
+                rememberExpansion(section, true);
 
                 mListView.smoothScrollToPositionFromTop(position, 0, 500);
             } else {//remove items
-                int index = position + 1;
-                for (int x = 0; x < section.contents.size(); x++) {
-                    // index never advances: each removal shifts the next content row into position
-                    // + 1, so removing contents.size() times at that slot clears the rows that
-                    // expansion inserted, as long as nothing else was inserted after the section.
-                    adapter.remove(adapter.getItem(index));
-                }
+                collapseSection(adapter, section, position);
                 adapter.notifyDataSetChanged();
-                section.setCellExpanded(false);
-            }
+                rememberExpansion(section, false);
+            }
+        }
+    }
+
+    /**
+     * Inserts the section's contents in order at the positions right after it and marks it
+     * expanded. The caller notifies the adapter.
+     */
+    private void expandSection(FeedbackListAdapter adapter, FeedbackSection section, int position) {
+        int index = position + 1;
+        for (FeedbackContent content : section.contents) {
+            adapter.addAt(content, index);
+            index++;
+        }
+        section.setCellExpanded(true);
+    }
+
+    /**
+     * Removes the section's content rows below it and marks it collapsed. The caller notifies the
+     * adapter.
+     */
+    private void collapseSection(FeedbackListAdapter adapter, FeedbackSection section, int position) {
+        int index = position + 1;
+        for (int x = 0; x < section.contents.size(); x++) {
+            // index never advances: each removal shifts the next content row into position
+            // + 1, so removing contents.size() times at that slot clears the rows that
+            // expansion inserted, as long as nothing else was inserted after the section.
+            adapter.remove(adapter.getItem(index));
+        }
+        section.setCellExpanded(false);
+    }
+
+    /**
+     * Records the section's expansion under its feedback row id so the next rebuild restores it.
+     */
+    private void rememberExpansion(FeedbackSection section, boolean expanded) {
+        Long feedbackId = mSectionFeedbackIds.get(section);
+        if (feedbackId == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedFeedbackIds.add(feedbackId);
+        } else {
+            mExpandedFeedbackIds.remove(feedbackId);
         }
     }
 }
